The Y03 firmware thresholds are hard to maintain. "1.80" and "2.70" are each written twice under unrelated constant names, although the features behind them ship in the same firmware, so correcting one copy can silently leave the other behind. The class-mode call checks also repeat one comparison three times, and only a comment promises that exactly one of them holds for a known firmware. Each firmware release should be stated once, together with what it brings, and the three class-mode answers should come from a single classification. Every answer, including those for a missing firmware, must stay as it is today.

The thresholds at the top of the class are seven string constants, one per feature, but they hold only five different values. "1.80" stands behind both the ten timed reminders and the time aspect, and "2.70" stands behind both the call-parent feature and the reminder type setting. The remaining three, "1.10", "1.30" and "1.60", appear once each. What the list really describes is a short series of firmware releases, and it is organised in a way that hides that.

The duplication is not a coincidence of numbers. The comment on SUPPORT_Y02_Y03_MIN_VERSION says outright that the reminder type setting belongs to the same version as the call-parent feature, and the comment in isSupportTenTimedReminder points out that its threshold is the one isSupportTimeAspect uses. So the link is known, but it is held only in prose. If someone corrects one of the two "2.70" strings, the code compiles, the comment becomes wrong, and the two features part ways without any signal.

The names make this worse. Some constants begin with MIN, some end with a Y03 suffix, one is called only CLASS_MODE_CALL_VERSION, and one carries both Y02 and Y03. From a use such as the one in isSupportSetReminderType I cannot tell which release is meant without going back to the declaration, and nothing in the name suggests that another feature shares the value.

The class-mode call checks have a related problem. isSupportClassModeCall, isEqualClassModeCallVersion and isLessClassModeCallVersion each repeat the null check and the same comparison against "1.30", differing only in the sign they accept. Together they should divide all known firmware into newer, equal and older. That property is spread over three expressions, so a change of one operator, say from greater-than to greater-or-equal, would make two answers true at once.

I want the releases themselves to be the unit, so I introduce a private enum, FirmwareMilestone, with one value per release in ascending order: V1_10, V1_30, V1_60, V1_80 and V2_70. The comment on each value names the features tied to it. The ten reminders and the time aspect then both ask V1_80, and the call-parent and reminder type checks both ask V2_70, so the shared release is a fact of the code and not a remark beside it.

An alternative is to keep one constant per feature and define one in terms of the other. That removes the repeated literal but keeps the scattered names, and it leaves a reader unable to see at a glance what a given release brings. An enum keyed by feature has the same drawback, since two of its entries would again carry the same string. Keying by release fits the data better, because it is the release that has a version number.

For the three class-mode answers I add a second private enum, ClassModeCallBand, with UNKNOWN, OLDER, EQUAL and NEWER. Its factory reads the firmware once, compares it once with V1_30 and returns one value. Each public check then only tests for its own band. Since a single call returns a single band, two of the checks cannot both be true for the same firmware, and for a non-null firmware exactly one has to be.

Missing firmware needs care, because the present checks do not treat it alike. The contact head image, the time aspect and the three class-mode checks answer false for null without comparing. The ten reminders, call parent, reminder type and new auto call checks hand the value directly to VersionUtil.compare. What that does with null is decided there and still has to be checked before anyone relies on it; it is not something I want to settle as a side effect of reorganising thresholds.

So isReachedBy on the milestone deliberately contains no null check and simply passes the firmware on. The two threshold checks that guard today keep their guard in front of it, and the four that do not guard keep passing the value through. In the band factory null maps to UNKNOWN, which none of the three public methods asks for, so all three still answer false, as they do now. Folding the guard into the shared method would look tidier, but it might change four answers.

Firmware "1.30" is the interesting input for the bands. Under the present lines it compares equal, so isSupportClassModeCall gives false because it needs a result above zero, isEqualClassModeCallVersion gives true, and isLessClassModeCallVersion gives false. Under the new lines the comparison yields zero, the factory returns EQUAL, and the three answers are again false, true and false. The boundary stays exclusive for the support check, which I keep spelled out in its comment.

Firmware "1.80" shows the shared threshold. Today isSupportTenTimedReminder compares it with TEN_TIMED_REMINDER_MIN_VERSION_Y03 and isSupportTimeAspect with MIN_VERSION_Y03_SUPPORT_TIME_ASPECT; both comparisons are equal and both methods return true. Afterwards both go through V1_80 and isReachedBy, whose test is also greater-or-equal, so both still return true. The difference is that there is now just one string that could be edited.

Two comments have to follow the code. The one in isSupportCallParent says the reminder type check uses its value through a separate constant, which stops being so. The one in isSupportClassModeCall explains a strict greater-than that moves into the band factory, so it should speak of bands. The remarks about null in isSupportTenTimedReminder and isNewAutoCall still hold and can remain as they are.

Nothing outside the class should notice. The old constants are private, both enums are private too, and the overriding methods keep their signatures. ModelControl creates the strategy with a plain new Y03FunctionStrategy() and assigns it to modelStrategyY03, and that continues to work because I add no constructor and no instance state. The comparison itself stays in VersionUtil.compare, so the ordering rules for version strings are not touched either.

A test should pin the boundaries and not the enums, which are internal. For each threshold, the exact version should give true from the matching support checks, with the class-mode one as the exception, where exactly "1.30" must give only the equal answer. For the three class-mode methods I would run an older, an equal and a newer firmware and assert that exactly one is true each time, and then null and assert that none is. Null should also give false for the contact head image and the time aspect.

@@ -25,41 +25,76 @@
 public class Y03FunctionStrategy extends Watch2GFunctionStrategy {
 
     /**
-     * 头像支持的最小版本
+     * Y03固件里程碑，按版本从低到高排列，同一版本上线的功能共用一个常量
      */
-    private static final String MIN_CONTACT_HEAD_VERSION = "1.10";
+    private enum FirmwareMilestone {
+        /**
+         * 支持头像
+         */
+        V1_10("1.10"),
+        /**
+         * 亲情功能的分界版本
+         */
+        V1_30("1.30"),
+        /**
+         * 支持新的自动接听
+         */
+        V1_60("1.60"),
+        /**
+         * 支持十条定时提醒(添加拜访、就餐、药、事件提醒)、时间切面
+         */
+        V1_80("1.80"),
+        /**
+         * 支持紧急亲情、提醒种类设置
+         */
+        V2_70("2.70");
+
+        private final String version;
+
+        FirmwareMilestone(String version) {
+            this.version = version;
+        }
+
+        /**
+         * 负数表示固件更旧，0表示相同，正数表示更新
+         */
+        int compareFirmware(String firmware) {
+            return VersionUtil.compare(firmware, version);
+        }
+
+        /**
+         * 固件是否达到该版本，这里不判空，由调用方决定
+         */
+        boolean isReachedBy(WatchAccount watchAccount) {
+            return compareFirmware(watchAccount.getFirmware()) >= 0;
+        }
+    }
 
     /**
-     * 支持新的自动接听最小版本
+     * 固件相对亲情功能分界版本所处的区间，每个固件只落在一个区间
      */
-    private static final String NEW_AUTO_CALL_MIN_VERSION_Y03 = "1.60";
-    /**
-     * 支持十条定时提醒(添加拜访、就餐、药、事件提醒)
-     */
-    private static final String TEN_TIMED_REMINDER_MIN_VERSION_Y03 = "1.80";
-    /**
-     * 支持紧急亲情
-     */
-    private static final String Y03_CLASSMODE_CALL_PARENT_VERSION = "2.70";
-    /**
-     * Y03 提醒种类设置，和紧急亲情是一个版本
-     */
-    private static final String SUPPORT_Y02_Y03_MIN_VERSION = "2.70";
-    /**
-     * 亲情功能支持的最小版本
-     */
-    private static final String CLASS_MODE_CALL_VERSION = "1.30";
-    /**
-     * 支持时间切面的最小版本
-     */
-    private static final String MIN_VERSION_Y03_SUPPORT_TIME_ASPECT = "1.80";
+    private enum ClassModeCallBand {
+        UNKNOWN, OLDER, EQUAL, NEWER;
+
+        static ClassModeCallBand of(WatchAccount watchAccount) {
+            String firmware = watchAccount.getFirmware();
+            if (firmware == null) {
+                return UNKNOWN;
+            }
+            int result = FirmwareMilestone.V1_30.compareFirmware(firmware);
+            if (result == 0) {
+                return EQUAL;
+            }
+            return result > 0 ? NEWER : OLDER;
+        }
+    }
 
     @Override
     public boolean isSupportContactHeadImg(WatchAccount watchAccount) {
         // A null firmware returns false without calling compare. Firmware "1.10" compares equal
         // and gives true, while "1.00" gives false.
         return watchAccount.getFirmware() != null
-                && VersionUtil.compare(watchAccount.getFirmware(), MIN_CONTACT_HEAD_VERSION) >= 0;
+                && FirmwareMilestone.V1_10.isReachedBy(watchAccount);
     }
 
     @Override
@@ -71,7 +106,7 @@
     public boolean isSupportTenTimedReminder(WatchAccount watchAccount) {
         // Unlike isSupportContactHeadImg, there is no null check before compare here. The 1.80
         // threshold is the same one isSupportTimeAspect uses.
-        return VersionUtil.compare(watchAccount.getFirmware(), TEN_TIMED_REMINDER_MIN_VERSION_Y03) >= 0;
+        return FirmwareMilestone.V1_80.isReachedBy(watchAccount);
     }
 
     @Override
@@ -106,42 +141,39 @@
 
     @Override
     public boolean isSupportCallParent(WatchAccount watchAccount) {
-        // The threshold is "2.70", the same value that isSupportSetReminderType uses through a
-        // separate constant, so both features turn on at the same firmware.
-        return VersionUtil.compare(watchAccount.getFirmware(), Y03_CLASSMODE_CALL_PARENT_VERSION) >= 0;
+        // The threshold is "2.70". isSupportSetReminderType asks for the same milestone, so both
+        // features turn on at the same firmware.
+        return FirmwareMilestone.V2_70.isReachedBy(watchAccount);
     }
 
     @Override
     public boolean isSupportSetReminderType(WatchAccount watchAccount) {
-        return VersionUtil.compare(watchAccount.getFirmware(), SUPPORT_Y02_Y03_MIN_VERSION) >= 0;
+        return FirmwareMilestone.V2_70.isReachedBy(watchAccount);
     }
 
     @Override
     public boolean isSupportClassModeCall(WatchAccount watchAccount) {
-        // The comparison is strictly greater-than, so firmware exactly "1.30" gives false here.
-        // That version is reported by isEqualClassModeCallVersion, and older ones by
+        // Only the NEWER band counts, so firmware exactly "1.30" gives false here. That version
+        // is reported by isEqualClassModeCallVersion, and older ones by
         // isLessClassModeCallVersion, so for non-null firmware exactly one of the three is true.
-        return watchAccount.getFirmware() != null
-                && VersionUtil.compare(watchAccount.getFirmware(), CLASS_MODE_CALL_VERSION) > 0;
+        return ClassModeCallBand.of(watchAccount) == ClassModeCallBand.NEWER;
     }
 
     @Override
     public boolean isSupportTimeAspect(WatchAccount watchAccount) {
         // A null firmware returns false. Otherwise firmware "1.80" or later gives true.
         return watchAccount.getFirmware() != null
-                && VersionUtil.compare(watchAccount.getFirmware(), MIN_VERSION_Y03_SUPPORT_TIME_ASPECT) >= 0;
+                && FirmwareMilestone.V1_80.isReachedBy(watchAccount);
     }
 
     @Override
     public boolean isEqualClassModeCallVersion(WatchAccount watchAccount) {
-        return watchAccount.getFirmware() != null
-                && VersionUtil.compare(watchAccount.getFirmware(), CLASS_MODE_CALL_VERSION) == 0;
+        return ClassModeCallBand.of(watchAccount) == ClassModeCallBand.EQUAL;
     }
 
     @Override
     public boolean isLessClassModeCallVersion(WatchAccount watchAccount) {
-        return watchAccount.getFirmware() != null
-                && VersionUtil.compare(watchAccount.getFirmware(), CLASS_MODE_CALL_VERSION) < 0;
+        return ClassModeCallBand.of(watchAccount) == ClassModeCallBand.OLDER;
     }
 
     @Override
@@ -193,6 +225,6 @@
     @Override
     public boolean isNewAutoCall(WatchAccount watchAccount) {
         // Threshold "1.60". Without a null check, firmware is passed straight to compare.
-        return VersionUtil.compare(watchAccount.getFirmware(), NEW_AUTO_CALL_MIN_VERSION_Y03) >= 0;
+        return FirmwareMilestone.V1_60.isReachedBy(watchAccount);
     }
 }
